The "videos44" catalogue holds two separate sources in one method. There is the pro wrestling course of 146 entries and the wrestling basics series of 20, and each starts with its own labelled entry and ends with its own closing entry. A screen that wants only one of them has to build all 166 entries and cut the list at a hard-coded position. The comments already warn that this position moves whenever an entry is added above it. Each block should be available on its own, and the full list should stay exactly as it is today.

Today `getVideos44` is one long method. It creates an `ArrayList<Video>`, makes 166 unconditional `add` calls and returns the list. The comments describe the list as two blocks. Indices 0 to 145 open with a five-argument entry carrying a label and a trailing 0, and close with an entry passing a trailing 1. Indices 146 to 165 follow the same pattern: a labelled entry with 0 at 146 and a trailing-1 entry at 165. The layout clearly treats the two blocks as two sources, but the code only returns the whole catalogue.

That leaves a gap. A caller that wants just the second block has to call `getVideos44` and take `subList(146, 166)`, or something like it. The comments themselves warn that "inserting or deleting a line shifts every later entry by one", and they add that this matters to any caller that keeps positions. One new technique video in the first block would silently move the boundary to 147. Such a caller would then get the wrong labelled entry and miss the last one. The only reliable place to know where a block starts and ends is the place that builds it.

My plan is to give each block its own public static method, `getVideos44ProWrestling` and `getVideos44WrestlingBasics`. `getVideos44` becomes a short method that creates a list, appends the first block and then the second with `addAll`, and returns the result. The name and signature of `getVideos44` stay as they are. The existing caller does `videos.addAll(VideoYoutubeProWrestling.getVideos44(activity))`, and it keeps getting the same 166 entries in the same order.

I considered other shapes. One was a flag or block number passed to `getVideos44`. That changes a signature other code relies on, or adds an overload whose meaning is hidden in an int. Another was a sublist view of the full list with the boundary kept as a constant. That still stores a position that drifts when entries are added, and the view would share its backing list with whatever the caller does next. A third was turning the entries into a table of id and title pairs. That would rewrite every one of the 166 lines and move away from the file's add-per-line style, which the comments are written around. Splitting the method at the existing boundary keeps every entry line untouched and simply gives each block its own `return`.

The split falls where the comments already put it. The first method ends after the `"D5ZrJ9IUFmo"` Sunset Flip entry with the trailing 1. The second opens with the labelled `"fEELO-SXAsU"` entry with 0, runs through the `"oFfiGEfWcL8"` entry with 1, and returns. Each method declares its own local `videos` list, so the entry lines stay character for character the same.

Take two examples. Before the change, `getVideos44(activity)` returns 166 entries, and element 146 is the labelled Kyle Dake stance video. After the change, `getVideos44(activity)` still returns 166 entries, still with that video at 146, because the first block adds 146 entries before the second block adds its 20. `getVideos44WrestlingBasics(activity)` returns 20 entries with that same video at index 0 and the Brandon Wright front headlock defense at index 19. `getVideos44ProWrestling(activity)` returns 146 entries, from the Santino-labelled ring entry at 0 to the Sunset Flip with 1 at 145.

The index notes need care. In the first block, an entry's index in its own list equals its index in the full list, because that block comes first. So notes such as "Index 71", "Index 144" and the reference from index 72 to index 145 stay true without change. I say so in the new method's leading comment, so a reader knows the numbers apply to both lists.

The second block is different. Its own indices run from 0 to 19, while the full list puts the same entries at 146 to 165. The notes there say "Index 147", "Index 148", "Index 164" and "Index 165", and would become ambiguous or wrong for the new method. I am rewording each to give both numbers, for example "Index 2 here and 148 in the full list". The note on the final add currently says the returned list has size 166. That becomes false for the block method, whose list has size 20, so it now says 20 and points to `getVideos44` for the 166.

Several cross-references also need mending. The comment on index 0 says the other five-argument entry is "further down, where the second block of entries begins". It now lives in the second method, so the comment names that method. The comment on index 145 says the other trailing-1 entry is "the last entry in the list". It now says that entry closes the second block, and is therefore also last in the full list. The comment on index 164 says new second-block entries go "between index 146 and the call below". It now refers to the labelled entry at the top of that method. The file header and the class comment speak of "one static method" and "the static method below". Both are rewritten to describe three methods and how they combine.

The "never null and never empty" note on the final return still holds, and it now covers each of the three methods. Every block method adds its entries unconditionally before returning, and `getVideos44` adds two non-empty lists. I also keep the remark that each call builds fresh objects. Both block methods call `new Video` on every invocation, and `getVideos44` calls both, so a caller that sorts or trims its copy still cannot affect the next call.

The `Activity` parameter stays on every method and is passed through to the block methods. Nothing in these lines reads it. Removing it would change the existing method's signature, and keeping it on the new methods keeps their call shape the same as the one callers already use.

There is one small cost. `getVideos44` now builds two intermediate lists and copies their references into a third. For 166 entries this is trivial. The `Video` objects themselves are not copied, so the full list holds the same instances the block methods created in that call.

A test should pin down the sizes: 146 for the pro wrestling method, 20 for the basics method, and 166 for `getVideos44`. It should also check the order: the full list's first 146 entries match the first block entry by entry, and its last 20 match the second. If `Video` exposes its id, which it probably does, comparing ids is the cleanest check, since titles repeat under different capitalisation. The test should also confirm that index 0 of the basics block and index 146 of the full list carry the same id, and that index 19 of the basics block and index 165 of the full list do too. Those two pairs fix the boundary, so a future entry added in the wrong method would be caught.

@@ -1,10 +1,12 @@
 /*
- * Builds the fixed "videos44" catalogue: one static method appends 166 Video objects to a new
- * ArrayList in source order and returns that list to the caller. Every entry passes the same group
- * string, a YouTube id and a title. Two entries, at indices 0 and 146, also pass a text label and
- * a trailing 0, and two others, at indices 145 and 165, pass a trailing 1 instead. Those calls
- * split the list into two blocks, indices 0 to 145 and 146 to 165. The class has no fields, so
- * calls share no state and can come in any order.
+ * Builds the fixed "videos44" catalogue. Two static methods each build one block of Video objects
+ * in source order: the pro wrestling block of 146 entries and the wrestling basics block of 20.
+ * A third, getVideos44, appends the two blocks to a new ArrayList, first block first, and returns
+ * all 166 entries to the caller. Every entry passes the same group string, a YouTube id and a
+ * title. The first entry of each block also passes a text label and a trailing 0, and the last
+ * entry of each block passes a trailing 1 instead. In the full list these sit at indices 0 and
+ * 146, and at 145 and 165. The class has no fields, so calls share no state and can come in any
+ * order.
  */
 package com.renrenix.martialartscombat.util;
 
@@ -14,11 +16,13 @@
 
 /**
  * Declares no fields and no constructor, so the compiler supplies a public no-argument one. An
- * instance carries nothing, and the list is reached only through the static method below.
+ * instance carries nothing, and the lists are reached only through the static methods below.
  */
 public class VideoYoutubeProWrestling {
 
-    // Builds the list of video entries for the "videos44" group.
+    // Builds the list of video entries for the "videos44" group: the pro wrestling block followed
+    // by the wrestling basics block, 166 entries in all. Either block can also be fetched on its
+    // own through the two methods below.
     public static ArrayList<Video> getVideos44(Activity activity){
 
         // A new list and new Video objects are built on every call. A caller that sorts, filters
@@ -26,8 +30,24 @@
         // again.
         ArrayList<Video> videos = new ArrayList<>();
 
+        // The pro wrestling block fills indices 0 to 145 and the wrestling basics block follows at
+        // 146 to 165, so the full list keeps the same entries in the same order.
+        videos.addAll(getVideos44ProWrestling(activity));
+        videos.addAll(getVideos44WrestlingBasics(activity));
+
+        return videos;
+    }
+
+    // Builds only the first block of the "videos44" group: 146 entries, from the labelled entry
+    // at index 0 to the trailing-1 entry at index 145. This block comes first in the full list,
+    // so every index note in this method holds both here and in the list from getVideos44.
+    public static ArrayList<Video> getVideos44ProWrestling(Activity activity){
+
+        // Each call builds a fresh list and fresh Video objects, as the full getter does.
+        ArrayList<Video> videos = new ArrayList<>();
+
         // This is one of only two entries that use the five-argument form, with a source label and
-        // a trailing 0. The other is further down, where the second block of entries begins. The
+        // a trailing 0. The other opens the second block in getVideos44WrestlingBasics. The
         // three-argument entries in between pass neither value, so they get whatever the Video
         // constructor gives them when those arguments are left out.
         videos.add(new Video("videos44","ybnoSH4_Q68", "How to step in to the Pro Wrestling ring", "Santino Bros. Wrestling", 0));
@@ -221,18 +241,33 @@
         // 145, passes a trailing 1 and ends the block, so new first-block entries belong above
         // that one.
         videos.add(new Video("videos44","KtbUKmQH24Y", "How to do the Fighting Stance Get Ups"));
-        // This is one of two entries that pass a trailing 1 with no source label; the other is the
-        // last entry in the list. The number here affects only this entry and does not carry over
-        // to its neighbours. It also differs from the 0 passed by the two labelled entries.
+        // This is one of two entries that pass a trailing 1 with no source label. The other closes
+        // the second block, so it is also the last entry of the full list. The number here
+        // affects only this entry and does not carry over to its neighbours. It also differs from
+        // the 0 passed by the two labelled entries.
         videos.add(new Video("videos44","D5ZrJ9IUFmo", "How to do the Sunset Flip",1));
-        // The second labelled entry starts a new block with its own source label and a trailing 0.
-        // As with the first block, the entries that follow pass no label of their own.
+
+        // Index 145 is the last entry of this block, so the list returned here has size 146.
+        return videos;
+    }
+
+    // Builds only the second block of the "videos44" group: 20 entries. Its own indices run from
+    // 0 to 19. In the full list from getVideos44 the same entries sit at 146 to 165, and the index
+    // notes below give both numbers.
+    public static ArrayList<Video> getVideos44WrestlingBasics(Activity activity){
+
+        // Each call builds a fresh list and fresh Video objects, as the full getter does.
+        ArrayList<Video> videos = new ArrayList<>();
+
+        // The second labelled entry starts this block with its own source label and a trailing 0,
+        // at index 0 here and 146 in the full list. As with the first block, the entries that
+        // follow pass no label of their own.
         videos.add(new Video("videos44","fEELO-SXAsU", "Wrestling Basics by Kyle Dake - Wrestling Stance","FANATIC WRESTLING",0));
-        // Index 147, the first three-argument entry of the second block. That block runs from
-        // index 146 to 165 and holds 20 entries.
+        // Index 1 here and 147 in the full list, the first three-argument entry of the second
+        // block. That block holds 20 entries.
         videos.add(new Video("videos44","vHdEpLcQec4", "Double Leg Defense by Kyle Dake"));
-        // Index 148. The parentheses are part of the title text and are stored unchanged; only the
-        // id identifies the video.
+        // Index 2 here and 148 in the full list. The parentheses are part of the title text and
+        // are stored unchanged; only the id identifies the video.
         videos.add(new Video("videos44","c10qcuHSuiw", "Mat Wrestling Basics Fundamentals From Top by Angel Cejudo (Henry Cejudo's Brother)"));
         videos.add(new Video("videos44","Hz9RiDu5kMo", "Wrestling training - Motion by Mike Malinconinco"));
         videos.add(new Video("videos44","BwSU5dUyP_s", "How to Hip Heist by Mike Malinconinco"));
@@ -249,16 +284,17 @@
         videos.add(new Video("videos44","p3-upq367Ds", "Setting up attacks with a Pull & Circle by Bo Nickal"));
         videos.add(new Video("videos44","4MMFw5ixsXc", "Intro to Crack Down Wrestling Basics by Dan Vallimont"));
         videos.add(new Video("videos44","DeP8uTMw000", "Wrestling Arm Throw With Chase Pami"));
-        // Index 164, the last three-argument entry. New second-block entries go between index 146
-        // and the call below, so that the trailing-1 call stays last.
+        // Index 18 here and 164 in the full list, the last three-argument entry. New second-block
+        // entries go between the labelled entry at the top of this method and the call below, so
+        // that the trailing-1 call stays last.
         videos.add(new Video("videos44","wiiKDACTE5M", "Low Single by Helen Maroulis"));
-        // Index 165 and the final add, so the returned list has size 166: 146 entries from the
-        // first block (indices 0 to 145) and 20 from the second. Like index 145, it uses the form
-        // with a trailing int and no label.
+        // Index 19 here and 165 in the full list, and the final add of this block, so the list
+        // returned here has size 20. getVideos44 appends it after the 146 entries of the first
+        // block, giving 166. Like index 145, it uses the form with a trailing int and no label.
         videos.add(new Video("videos44","oFfiGEfWcL8", "Basic Defense to Front Headlock by Brandon Wright",1));
 
-        // The result is never null and never empty, because every add above runs unconditionally
-        // before this return.
+        // The result of each of the three methods is never null and never empty, because every
+        // add in them runs unconditionally before their return.
         return  videos;
     }
 }
